The base class of grandma's scripts repeats itself in places where the copies have to agree. Both ways of handing over a command separately record it for `onFinished`, her ground position is built by hand twice, and `think` ends the script from two branches, one behind a long one-line condition that also spells out the `isBusy` check. A correction to one copy can easily miss the other. Each of these rules should be stated once and be easy to find, so that the script's ending can be read at a glance. Existing scripts must compile unchanged and behave exactly as they do today.

The weakness here is repetition, not a wrong result. Three small rules of this class are each written more than once: which command counts as the last one, where grandma stands, and when the script is over. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement. Since this is a base class, a slip in one copy would reach every script built on it.

The commands come first. `queueCommand` sets `lastCommand` and calls `addCommand`, while `startCommand` sets `lastCommand` and calls `enqueueNow`. The assignment serves `onFinished`, which promises to run its callback when the command started or queued last has finished. A third way to hand over a command could easily omit that assignment, and the callback would then be attached to an older command.

I move the assignment into a private `trackCommand`, which stores the command and returns it. Both methods then pass `trackCommand(cmd)` straight to `addCommand` or `enqueueNow`. Kotlin evaluates the argument before the call, so `lastCommand` is still set before the command reaches the queue. That order matters, because a command that starts at once could probably run script code that calls `onFinished`. The helper's return type is `Command`, the same static type as the parameter, so overload resolution does not change either.

The alternative is to assign `lastCommand` inside an override of `addCommand`. I reject it because that would widen the meaning of the field: `TreeTask` calls `addCommand` directly with a `MoveToAction`, and such a command would begin to count as the last one if the call went through this class. Only the two wrapper methods record a command today, and that should remain true.

The `startCommand` overload that takes a `Script` wraps it in a `RunScriptCommand` and delegates to the command overload. It sits further down, between `stopEffects` and `setRestartPending`, away from the method it belongs to. I place it directly after the command overload with its body untouched. A sub-script therefore still becomes the last command, because it passes through the same tracking.

The second repetition is the position. `onStarting` stores `Vector2(arenaActor.worldX, arenaActor.worldZ)` in `startPosition`, and `isAt` builds the same vector to measure the distance to a node. The choice of `worldX` and `worldZ` is a convention of the ground plane, and mixing in another axis in one of the two places would be hard to notice. A private `grandmaPosition()` now states the convention once.

I make it a function that returns a new vector each time, not a stored property. `startPosition` has to remember where she was when the script started, so it must not share an object with anything that follows her. The present code allocates a vector at each of the two places, and the function does the same. I have not checked whether `Vector2` is mutable, and with a fresh instance the question does not arise.

As an example for `isAt`, take a node at (10, 5). With grandma at `worldX` 10.5 and `worldZ` 5, the difference has length 0.5, which is below `1f`, so the result is true. With her at `worldX` 11 the length is exactly 1, and the strict comparison gives false. The new expression subtracts the same vector and keeps the same `< 1f`, so both answers stand.

The third part is `think`. After the early return that follows `super.think()`, it calls `finish()` if `proceedRequested` is set or `isNextRequested()` is true, and returns. Otherwise it calls `doUpdate()` and then tests five conditions on one line before calling `finish()` a second time. That line mixes the script's own state, the `waitsWhenIdle` hook, the sub-script and two processor collections, so a reader has to work out what they mean together.

I give the two reasons for ending their own names, `isAskedToEnd` and `isOutOfSteps`, and leave `think` with a single `finish()`. If the script is not asked to end, it takes its next step and returns unless that step left it with nothing to do. `isOutOfSteps` keeps the operands in their present order, so short-circuiting works as before: `waitsWhenIdle()` is still consulted only while `running` is true. The two collection checks become `isProcessorEmpty`, because together they answer one question.

The sub-script check in that condition, `subScript == null`, is the exact negation of the public `isBusy()`. I use `!isBusy()` and move the method beside the ending rules. Its name, visibility and result stay the same, which `GardenWateringScript` relies on when it checks `!isBusy()` before its next piece of work. The method is not `open`, so no subclass can change what `think` sees through it. I also move `proceed` there, so that the method that raises `proceedRequested` is next to the one that reads it, while `onStarting` still clears the flag.

Two walks through `think` show that the outcome holds. If nobody has asked for an end and `doUpdate()` queues one command, the queue is not empty, so the present condition is false and the script goes on; in the new form `isOutOfSteps()` is false and `think` returns. If `doUpdate()` queues nothing, no sub-script runs, both collections are empty and `waitsWhenIdle()` is false, both forms call `finish()` once.

The case that needs the most care is a step that ends the script itself. In that case `running` is probably already false when `doUpdate()` returns, and the present condition then skips the second `finish()`. That is why `running` has to be read after the step and not captured before it, and `isOutOfSteps` is called only afterwards. Likewise, when an end has been requested, `doUpdate()` must not run at all, and the new branch skips it just as the early return does now.

Tests should pin down behaviour, since the helpers are private. I would check that a requested end finishes the script without another `doUpdate()`, that a step which queues nothing ends it once, and that a script whose `waitsWhenIdle()` returns true keeps running. I would also check that `onFinished` follows the newest command after `queueCommand` and after each `startCommand` overload. For `isAt`, distances of 0.5 and exactly 1 cover both sides of the limit.

@@ -81,14 +81,25 @@
         addPlay(name)
     }
 
+    /** Queues [cmd] behind the steps already queued. */
     fun queueCommand(cmd: Command) {
+        addCommand(trackCommand(cmd))
+    }
+
+    /** Runs [cmd] ahead of the queue. */
+    fun startCommand(cmd: Command) {
+        enqueueNow(trackCommand(cmd))
+    }
+
+    /** Runs [s] as a sub-script ahead of the queue. */
+    fun startCommand(s: Script) {
+        startCommand(RunScriptCommand(s, null))
+    }
+
+    /** Keeps [cmd] as the command [onFinished] refers to, and hands it back to be queued or started. */
+    private fun trackCommand(cmd: Command): Command {
         lastCommand = cmd
-        addCommand(cmd)
-    }
-
-    fun startCommand(cmd: Command) {
-        lastCommand = cmd
-        enqueueNow(cmd)
+        return cmd
     }
 
     /** Runs [callback] when the command started or queued last has finished. */
@@ -103,10 +114,6 @@
     /** Ends what runs beside her body clips (see HumanScript.StopEffects). */
     fun stopEffects() {
         HumanScript.stopEffects(grandmaHuman())
-    }
-
-    fun startCommand(s: Script) {
-        startCommand(RunScriptCommand(s, null))
     }
 
     /** Has the next start begin afresh: what the script still had queued or was asked is dropped. */
@@ -127,15 +134,10 @@
         (this as? SpineActor)?.isIdle = false
     }
 
-    override fun proceed() {
-        proceedRequested = true
-        super.proceed()
-    }
-
     override fun onStarting() {
         proceedRequested = false
         startedAt = Engine.time()
-        startPosition = Vector2(arenaActor.worldX, arenaActor.worldZ)
+        startPosition = grandmaPosition()
         super.onStarting()
         arenaActor.defaultSpeed = walkSpeed()
     }
@@ -150,15 +152,38 @@
             super.think()
             return
         }
-        // Asked to proceed, or to move on (requestNext: her scenes' request to finish), once the queue has played out.
-        if (proceedRequested || isNextRequested()) {
-            finish()
-            return
+        if (!isAskedToEnd()) {
+            doUpdate()
+            if (!isOutOfSteps()) return
         }
-        doUpdate()
-        // A step that queued nothing more leaves the script with nothing to do: it ends (unless it waits when idle).
-        if (running && !waitsWhenIdle() && subScript == null && processor.getQueue().isEmpty() && processor.getDeferred().isEmpty()) finish()
-    }
+        finish()
+    }
+
+    /** Asks the script to end once the steps already queued have played out. */
+    override fun proceed() {
+        proceedRequested = true
+        super.proceed()
+    }
+
+    /**
+     * Whether the script was asked to proceed, or to move on (requestNext: her scenes' request to finish).
+     * think looks at this once the queue has played out.
+     */
+    private fun isAskedToEnd(): Boolean = proceedRequested || isNextRequested()
+
+    /**
+     * Whether the step just taken queued nothing more and so left the script with nothing to do.
+     * A script that has already ended, or that waits when idle, does not count.
+     */
+    private fun isOutOfSteps(): Boolean =
+        running && !waitsWhenIdle() && !isBusy() && isProcessorEmpty()
+
+    /** Whether the processor holds no step, neither queued nor deferred. */
+    private fun isProcessorEmpty(): Boolean =
+        processor.getQueue().isEmpty() && processor.getDeferred().isEmpty()
+
+    /** While a sub-script (a step it handed on) still runs. */
+    fun isBusy(): Boolean = subScript != null
 
     /** Whether a step that queues nothing leaves the script waiting (asked again on the next tick) rather than ended. */
     protected open fun waitsWhenIdle(): Boolean = false
@@ -182,10 +207,10 @@
 
     /** Whether she stands at navigation node [node]. */
     fun isAt(node: Int): Boolean =
-        nav.getNode(node).position.minus(Vector2(arenaActor.worldX, arenaActor.worldZ)).length() < 1f
-
-    /** While a sub-script (a step it handed on) still runs. */
-    fun isBusy(): Boolean = subScript != null
+        nav.getNode(node).position.minus(grandmaPosition()).length() < 1f
+
+    /** Where she is now on the ground plane; a new vector each time, so it can be kept. */
+    private fun grandmaPosition(): Vector2 = Vector2(arenaActor.worldX, arenaActor.worldZ)
 
     /** She gets up from where she sits and stands. */
     fun leaveSeat() {
